The review screen repeats the same small steps in several places. Each request is opened by hand with the progress dialog and the same cast of the base action, each callback closes the dialog on its own, and the comment box and star bar are looked up again on every submit. This makes it easy for a new request or callback to miss its half of the dialog handling. I want that open and close pairing, and the typed access to the action, written once, and the two inputs found once when the view is built. Behaviour must not change.

The activity talks to its server through `baseAction`, which the base class holds under its general type. Every place that needs the review-specific calls casts it again with `(CommentsAction) baseAction`. That happens three times: when the shared uploader is built in `initView`, when the order's products are loaded, and when the comment is submitted. The cast is always safe, because `createBaseAction` returns a `CommentsAction`, but repeating it spreads that knowledge around the class instead of stating it once.

The progress dialog follows a fixed protocol that the class comment spells out: each request opens it, and every callback closes it. Today the opening half is written twice as `loadDialog(getString(R.string.main_process))`, once just before `getOrderDetail(id)` and once just before `submitComment(...)`. The closing half is a bare `loadDiss()` at the top of `showOrderDetail`, `showUploadedImage`, `onCommentSubmitted` and `onError`. Nothing in the code ties the two halves together. A future request could skip the dialog, or open it with a different string, and nothing would point that out.

I will add one private accessor that performs the cast, and one helper that opens the dialog and then returns that typed action. A request then reads as `beginRequest().getOrderDetail(id)` or `beginRequest().submitComment(...)`. Opening the dialog and reaching the action become one step, so a request cannot easily be written without the dialog. The uploader still needs the action without a dialog at construction time, so it takes the plain accessor.

For the closing half I will add a matching `endRequest()` and call it in all four callbacks. On its own it only wraps `loadDiss()`. Its value is the name, which pairs with `beginRequest()` and shows that every callback ends a request, the upload callback included. I considered leaving `loadDiss()` in place. The asymmetry would remain, though, and a reader would still have to know the base-class name to see the pairing.

I also considered keeping a typed `CommentsAction` field and assigning it inside `createBaseAction`. That depends on when the base class calls `createBaseAction` relative to `onCreate` and `setupActivity`, which I would have to check. It would also create a second reference that could drift from `baseAction`. A method that casts on demand has neither problem and costs nothing that matters.

The second duplication is in `submit`. It calls `findViewById(R.id.et_comment)` with an `EditText` cast and `findViewById(R.id.rb_score)` with a `RatingBar` cast each time the button is pressed. The other views are resolved once in `initView`, as `rv_comment_shop` is, and these two should be as well. I will add `commentInput` and `scoreBar` fields next to `images`, assign them right after the product list is set up, and read them in `submit`. The generic `findViewById` is already used the same way for the `RecyclerView`, so no cast is needed and the existing `EditText` and `RatingBar` imports stay in use through the field types.

Ordering matters in two places. The inputs must be assigned before the submit listener can fire. They are assigned in `initView` before the listener is even registered, so a click can never see null fields. The uploader must still be built after `baseAction` exists, as its comment says, and it still is, because the line stays in `initView`. The only difference is that it calls `commentsAction()` instead of casting inline. That comment stays true, and so does "The dialog is closed by showOrderDetail or onError", which sits directly above the rewritten load call.

Inside `submit` the order of effects must not move. Validation comes first, and an empty trimmed text shows `R.string.comment_input_empty` and returns before any dialog opens. Then the score is read and truncated by the `(int)` cast, then `hideInput()` runs, and only then does the dialog open and the request go out. `beginRequest()` opens the dialog as its first statement, and it is evaluated before the `CommentSubmit` argument is passed on, so the sequence is dialog first, then `submitComment`. That matches today.

Here are two examples. Suppose the text field holds "  Nice  " and the bar shows 3.5 stars. Today the code trims to "Nice", casts 3.5 to 3, hides the keyboard, opens the dialog and sends `new CommentSubmit(id, 3, "Nice", images.joined())`. With the new lines, `commentInput.getText().toString().trim()` gives "Nice", `(int) scoreBar.getRating()` gives 3, and the same object goes to the same method after the same dialog. Now suppose the field holds only spaces. Both versions trim it to "", `TextUtils.isEmpty` is true, the empty-input toast appears, and no dialog or request follows.

In the callbacks, `showOrderDetail` still closes the dialog before filling the adapter from `dto.getData().getOrder().getOrderDetailDTOS()`. `showUploadedImage` still closes it before `images.add(dto.getData())`. `onCommentSubmitted` still closes it, shows `R.string.comment_submitted` and calls `finish()`. `onError` still closes it and shows the server message. Only the name of the closing call changes, and the comments in those methods stay accurate.

Nothing outside this class should notice. The two other screens start the activity with an `Intent` and, as far as I know, an "id" extra. That extra is still read in `onCreate`. The class name, the view-interface callbacks and the overridden lifecycle methods keep their signatures. The new members are private. No server payload changes, because `CommentSubmit` gets the same four values in the same order.

I am leaving `onResume`, `onPause` and `onActivityResult` alone. Event subscription and forwarding the picked photo have nothing to do with the request and dialog pairing, and they do not repeat anything. I am also not routing uploads through `beginRequest()`. Uploads are started inside `UploadedImages`, probably with their own dialog handling, and changing that is outside this refactor.

A test for this screen should pin down the observable behaviour rather than the helpers. A blank comment must give the empty-input toast and make no call on the action. A filled comment with a 3.5 rating must reach `submitComment` with score 3 and the trimmed text, after the progress dialog has been shown. Each of the four callbacks must dismiss the dialog. A successful submit must finish the activity. These checks hold before and after the refactor, and they are what matters.

The result is a class whose request lifecycle shows up as `beginRequest` and `endRequest` in every relevant spot. The action's concrete type is stated in one method, and its inputs are resolved once alongside the other views.

@@ -37,6 +37,11 @@
     private int id;
     private OrderDetailsShopAdapter shopAdapter;
     private UploadedImages images;
+    /**
+     * The comment text box and the star bar, found once in initView and read on every submit.
+     */
+    private EditText commentInput;
+    private RatingBar scoreBar;
 
     @Override
     protected int intiLayout() {
@@ -71,9 +76,12 @@
         shops.setLayoutManager(new LinearLayoutManager(this));
         shops.setNestedScrollingEnabled(false);
         shops.setAdapter(shopAdapter);
+        // Looked up before the submit listener is registered, so a click always finds them.
+        commentInput = findViewById(R.id.et_comment);
+        scoreBar = findViewById(R.id.rb_score);
         // Built after baseAction exists, because uploads go through this CommentsAction and come
         // back in showUploadedImage.
-        images = new UploadedImages(this, (CommentsAction) baseAction);
+        images = new UploadedImages(this, commentsAction());
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,22 +89,43 @@
             }
         });
         // The dialog is closed by showOrderDetail or onError.
-        loadDialog(getString(R.string.main_process));
-        ((CommentsAction) baseAction).getOrderDetail(id);
+        beginRequest().getOrderDetail(id);
     }
 
     private void submit() {
         // Only the text is required. The score and photos may stay at their defaults.
-        String content = ((EditText) findViewById(R.id.et_comment)).getText().toString().trim();
+        String content = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.comment_input_empty);
             return;
         }
         // The cast truncates, so a rating of 3.5 is sent as 3 and 0.5 as 0.
-        int score = (int) ((RatingBar) findViewById(R.id.rb_score)).getRating();
+        int score = (int) scoreBar.getRating();
         hideInput();
+        beginRequest().submitComment(new CommentSubmit(id, score, content, images.joined()));
+    }
+
+    /**
+     * The base action under its real type; createBaseAction always returns a CommentsAction.
+     */
+    private CommentsAction commentsAction() {
+        return (CommentsAction) baseAction;
+    }
+
+    /**
+     * Opens the progress dialog and returns the action to send the request with. Every request
+     * starts here, and its callback must call endRequest.
+     */
+    private CommentsAction beginRequest() {
         loadDialog(getString(R.string.main_process));
-        ((CommentsAction) baseAction).submitComment(new CommentSubmit(id, score, content, images.joined()));
+        return commentsAction();
+    }
+
+    /**
+     * Closes the progress dialog; the first step of every callback, success or failure.
+     */
+    private void endRequest() {
+        loadDiss();
     }
 
     @Override
@@ -108,7 +137,7 @@
 
     @Override
     public void showOrderDetail(OrderDetailDto dto) {
-        loadDiss();
+        endRequest();
         // The products are found under data.order here, one level deeper than in the after-sale
         // responses.
         shopAdapter.setNewData(dto.getData().getOrder().getOrderDetailDTOS());
@@ -116,14 +145,14 @@
 
     @Override
     public void showUploadedImage(AvatarsDto dto) {
-        loadDiss();
+        endRequest();
         // Each finished upload joins the set that submit reads through joined().
         images.add(dto.getData());
     }
 
     @Override
     public void onCommentSubmitted() {
-        loadDiss();
+        endRequest();
         showToast(R.string.comment_submitted);
         // Closing after success keeps the same comment from being sent twice.
         finish();
@@ -133,7 +162,7 @@
     public void onError(String message, int code) {
         // Load, upload and submit failures all end here. The dialog closes and the server's
         // message is shown.
-        loadDiss();
+        endRequest();
         showToast(message);
     }
 
